The catalogue tests check the details intent for only one row: position 3 of the first page, before any search or paging. Nothing checks that a row loaded with the second page opens its own course, or that a row still opens the right course after a search has replaced the list. A stale mapping between adapter positions and courses would go unnoticed. I want cases covering both situations, where each checks that the started details screen carries the subject name of the row that was tapped and carries both ids.

Today `tappingACourseOpensItsDetails` scrolls to position 3 and lays it out. It clicks the row's `card_view` and reads the next started activity from the shadow. It then checks the component class, the two id extras and `subjectName`. That is the only place the click path is exercised. It runs against the list exactly as setup left it, with the first ten rows loaded and no query.

The two situations most likely to break the click path are the ones it skips. When the second page arrives, rows 10 and 11 are bound by a later adapter update. If the click handler captures the wrong list or a stale index, only those rows misbehave. When a search submits, the adapter's contents are replaced: 10 rows become 4. A click listener that closes over the old data would open the course that used to sit at that position. For position 0 that would be "Data Structures" instead of a course ending in "Systems". Neither case is caught today.

I want two new cases. The first loads the second page and taps position 11. It expects `subjectName` to be "Microprocessors", which the paging test already reads from that row. The second submits the "systems" search, waits for the 4 results and reads the name at row 0. It then taps row 0 and expects the intent's `subjectName` to equal that name, which must end with "Systems". Against the present code neither case exists. With them in place, a stale listener would give "Data Structures" for the search case, and the equality check would fail.

I do not know the subject and session ids the stub data gives to "Microprocessors" or to the first "Systems" course. Only Computer Networks's 4 and 11 are pinned in the existing test. So the new cases use -1 as the default and assert that the ids differ from it. That proves the extras are present without inventing numbers. It is weaker than the exact check for Computer Networks, but that exact check stays as it is.

To avoid copying code, three pieces of existing test code become private helpers. The first is the click-and-capture sequence from `tappingACourseOpensItsDetails`. It becomes `openDetails(int position)`, which scrolls, lays out, clicks `card_view`, takes the next started activity, asserts the component is `CourseDetailsActivity`, and returns the intent. The component assertion moves into the helper, so every caller still makes it, including the existing test. The comment about `findViewHolderForAdapterPosition` returning null for a row that is not laid out moves with that code. Its wording is generalised from position 3 to "the row", because the helper takes any position.

The second is the search-view lookup in `searchNarrowsByName`, a cast of the toolbar menu's `action_search` action view. It becomes `search(String query)`, and the comment about `setQuery`'s true argument submitting the query moves with it. `searchNarrowsByName` calls `search("systems")` and keeps its own wait for 4 rows and its title and suffix checks unchanged.

The third is the paging step in `listsTheCoursesAndLoadsTheSecondPage`: scroll to 9, lay out, wait for 12. It becomes `loadSecondPage()`. The comment above the call still describes what happens, because the helper does exactly those three things. The test's following assertion, that row 11 is "Microprocessors", stays in the test.

I considered writing the new cases out in full instead of sharing helpers. That would repeat the two-line search-view lookup twice and the click sequence three times, and any later change to the toolbar id or the card view would then need fixing in several places. I also considered a case that clears the search and expects the full list back. Whether an empty query reloads depends on how the activity handles query changes, which I would still have to check. So I leave that case out and stay with behaviour the existing tests already rely on: submitting a query and paging at row 9.

There are some edge cases. `getNextStartedActivity` pops the next intent. In each new test nothing else has started an activity before the tap, so the popped intent is the one from that click. In the search case, `name(0)` already scrolls to row 0 and lays it out. `openDetails(0)` scrolls and lays out again, which is harmless and keeps the helper self-contained. In the paging case, `loadSecondPage` waits until the count is exactly 12, so position 11 exists before `openDetails(11)` scrolls to it.

The new tests pin down that the intent follows the displayed row after both kinds of list change. The existing tests keep their checks, with the same values and the same order. Only the code around those checks is shared now.

@@ -76,18 +76,13 @@
 
         // Scrolling to the last loaded row makes the list ask for the next page: 10 loaded plus
         // the remaining 2 gives 12.
-        list.scrollToPosition(9);
-        layout();
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        loadSecondPage();
         assertEquals("Microprocessors", name(11));
     }
 
     @Test
     public void searchNarrowsByName() {
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.tool_bar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
-        // Passing true submits the query as a search instead of only setting the text.
-        search.setQuery("systems", true);
+        search("systems");
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 4);
 
         assertEquals(activity.getString(R.string.content_catalog) + " (4)", activity.getSupportActionBar().getTitle());
@@ -133,14 +128,7 @@
 
     @Test
     public void tappingACourseOpensItsDetails() {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
-        // position 3 is scrolled to and laid out first.
-        list.scrollToPosition(3);
-        layout();
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.card_view).performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CourseDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openDetails(3);
         // The default of -1 shows up if an extra is missing; 4 and 11 are the subject and session
         // ids the stub data gives Computer Networks.
         assertEquals(4, intent.getIntExtra("subjectId", -1));
@@ -148,6 +136,56 @@
         assertEquals("Computer Networks", intent.getStringExtra("subjectName"));
     }
 
+    @Test
+    public void tappingACourseOnTheSecondPageOpensItsDetails() {
+        loadSecondPage();
+        Intent intent = openDetails(11);
+        // The ids of the second page are not pinned here, only that both extras are present.
+        assertTrue(intent.getIntExtra("subjectId", -1) != -1);
+        assertTrue(intent.getIntExtra("sessionId", -1) != -1);
+        assertEquals("Microprocessors", intent.getStringExtra("subjectName"));
+    }
+
+    @Test
+    public void tappingASearchResultOpensItsDetails() {
+        search("systems");
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        String first = name(0);
+        assertTrue(first.endsWith("Systems"));
+
+        Intent intent = openDetails(0);
+        // The details follow the row on screen after the search replaced the list, not the course
+        // that held position 0 before it.
+        assertEquals(first, intent.getStringExtra("subjectName"));
+        assertTrue(intent.getIntExtra("subjectId", -1) != -1);
+        assertTrue(intent.getIntExtra("sessionId", -1) != -1);
+    }
+
+    private Intent openDetails(int position) {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+        // row is scrolled to and laid out first.
+        list.scrollToPosition(position);
+        layout();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_view).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CourseDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void search(String query) {
+        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.tool_bar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+        // Passing true submits the query as a search instead of only setting the text.
+        search.setQuery(query, true);
+    }
+
+    private void loadSecondPage() {
+        list.scrollToPosition(9);
+        layout();
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 12);
+    }
+
     private String name(int position) {
         // The holder exists only once the row is attached, hence the scroll and the layout before
         // reading it.
